When the web view screen is recreated, for example on rotation, only the current page comes back. The pages visited before it are gone, so the next back press leaves the screen instead of stepping back. The saved state is also treated as a request to open a link, so a recreated screen tries an empty link and can show an invalid-link message nobody caused. After recreation the user should be on the same page with the history intact and no such message. If the history is too large to save safely, restoring just the current page is fine.

The screen promises that back presses walk the page history first, and that holds only as long as the same WebView instance lives. What goes into the state bundle today is mWebView.getUrl() under CURRENT_PAGE_KEY and the title under TITLE. On restore, the saved URL goes to loadUrl in a new WebView. That call creates a history with exactly one entry, so everything the user visited before the current page is lost.

Take a user who opens page A, follows a link to B and then one to C, and rotates the device. Under the present lines the bundle holds C, the new WebView loads C, and its history is just C. Back then has nothing to step to and the screen closes, although a moment earlier it would have shown B. With the history saved, the new WebView holds A, B and C and stands on C, so back shows B and then A.

The second half of the problem is in handle. The class passes the saved state to it during creation, and handle only asks whether data is null. A saved state is not null, yet this class never writes LINK_TO_OPEN into it, so getString falls back to an empty string and that string goes through the presenter's check and load. An empty string probably fails isLinkValid, which means a Toast about a bad link on a screen that is merely being rebuilt. If it passed instead, the WebView would be asked to load nothing just before the restore, which is no better.

For the history I want the platform's own pair, saveState and restoreState on WebView. The alternative would be to collect the URLs from the back-forward list and replay them, but replaying means loading every page in turn, and it would not keep the position in the list when the user has already gone back a few steps. The platform calls keep both, and restoreState brings up the current entry by itself.

I put the WebView's data in a nested bundle under its own key and do not let it write straight into the screen's bundle. The keys that WebView uses are its own business, and mixing them with those of the screen and its superclass invites clashes. A nested bundle also makes it easy to drop the history as a whole. The existing keys keep their names and meaning, so a state without the new key still restores through its URL.

Dropping it as a whole matters because saved state travels through a binder transaction, and the platform limits that buffer to about one megabyte shared across the process. A long browsing session could make the history large enough to crash the app when it goes to the background, which would be a worse fault than the one I am fixing. So I measure the nested bundle by writing it to a Parcel, and keep it only up to 200 * 1024 bytes, that is 204800. Above that the entry is null and the restore behaves as it does now, with the current page alone.

The limit itself is a judgement. It leaves room for the rest of the screen's state and for other screens saving at the same time, and ordinary sessions should probably stay well below it. I considered trimming the oldest entries to fit, but the saved form is opaque to the app, so there is no supported way to cut it. All or nothing is the honest choice.

The saved URL stays useful even when a history exists. saveState covers pages that have entered the history, while getUrl may already name a page that is still loading. Suppose A is in the history and the user has just tapped through to B when the device rotates. If getUrl gives B, the restored history stands on A, and relying on it alone would put the user one page behind where today's code puts them. So I compare the URL of the restored current item with the saved URL and call loadUrl when they differ, which gives A followed by B.

The same comparison covers the failures. restoreState is documented to return null when it cannot restore, which could happen if the system's WebView is updated between save and restore. The helper then returns null, the saved URL is not equal to null, and the page is loaded as before. When the URLs match, loadUrl is not called at all, so the page is not fetched twice and no duplicate of C lands on top of C. When no page had loaded, the saved URL is null and nothing is loaded by URL, as today.

For handle I need to tell a saved state from a genuine configuration, and CURRENT_PAGE_KEY does that well. It is private to this class and written on every save, even when its value is null, so containsKey is a reliable mark. A bundle from a caller carries the link and perhaps the title and credentials, never that key, so it takes the same path as now, including the message for a bad or missing link.

There is one case inside saved state that I do not want to swallow. If the bundle also holds a link, because a subclass or the superclass put it there, and the saved page is null, then nothing else would open that link, so handle still has to load it. If the saved page is not null, onRestoreState brings it back, and loading the link first would only be wasted. It would also hurt, since restoreState is meant for a WebView that has not started anything yet. With a saved page of C and no link, handle today tries an empty string, and afterwards it does nothing.

The check belongs in handle and not in front of the call made during creation. WebViewScreen overrides handle, and it may read the title or the credentials from the same bundle, so it should keep receiving the saved state exactly as it does now. Its override probably calls through to the base method; if it loads a link by itself instead, that path needs a look of its own.

This relies on onRestoreState running after creation with the same bundle, which is the usual contract and what the present restore code already assumes for the page to come back. Still, it is worth confirming in the screen framework, because the skipped load in handle leans on it a little more than before. Neither the way the title is saved nor the way it is read back needs to change.

A test should save a screen that has visited A, B and C, recreate it, and check that it stands on C, that it can go back twice, and that no Toast appears. Others should pin down a history above the limit, where only C returns, a saved URL that differs from the restored entry, where that URL is loaded on top, and a saved state with a null page and a link, where the link still opens. A plain configuration without a link should keep going through the presenter's check.

@@ -3,8 +3,9 @@
  * view, installs the presenter's client and then passes the saved state to handle, and later
  * config updates reach handle through onNewConfig. The screen gets presenter events only between
  * onStart and onStop, and it shows the spinner on LOADING_STARTED and hides it on
- * LOADING_FINISHED. The current URL and title go into the state bundle and are reloaded on
- * restore, and back presses walk the page history first.
+ * LOADING_FINISHED. The page history, the current URL and the title go into the state bundle. A
+ * restore brings the history back, or only the current page when no usable history was kept, and
+ * back presses walk the page history first.
  */
 package com.lanvino.voip.ui.main.settings.webview.generic;
 
@@ -12,12 +13,14 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -48,6 +51,18 @@
      */
     private static final String CURRENT_PAGE_KEY = "web_view_current_page";
 
+    /**
+     * Key for the nested bundle with the WebView's own state, which holds the page history. It is
+     * nested so that the WebView's keys cannot clash with those of the screen.
+     */
+    private static final String HISTORY_KEY = "web_view_history";
+
+    /**
+     * Largest page history, in bytes, that is put into the saved state. The platform limits the
+     * size of all saved state together and crashes the app when it is exceeded.
+     */
+    private static final int MAX_HISTORY_SIZE = 200 * 1024;
+
     protected @Inject( R.id.webview_screen_main_webview )
     WebView     mWebView;
     protected   ProgressBar mProgressBar;
@@ -104,8 +119,12 @@
         String currentWebViewPage = state.getString( CURRENT_PAGE_KEY );
         mWebViewTitle = state.getString( TITLE );
 
-        // A null URL is saved when no page had loaded yet, and then nothing is reloaded.
-        if( currentWebViewPage != null )
+        String restoredPage = restoreHistory( state.getBundle( HISTORY_KEY ) );
+
+        // A restored history reloads its current page by itself. The saved URL is needed when
+        // there is no history, or when the user was on the way to a page not yet part of it.
+        // A null URL is saved when no page had loaded yet, and then it is not loaded.
+        if( currentWebViewPage != null && !currentWebViewPage.equals( restoredPage ) )
         {
             mWebView.loadUrl( currentWebViewPage );
         }
@@ -115,9 +134,57 @@
     public @MainThread void onSaveState( @NonNull Bundle state )
     {
         state.putString( CURRENT_PAGE_KEY, mWebView.getUrl() );
+        state.putBundle( HISTORY_KEY, collectHistory() );
         state.putString( TITLE, mWebViewTitle );
 
         super.onSaveState( state );
+    }
+
+    /**
+     * Returns the WebView's page history for the saved state, or null when there is none or when
+     * it is too large to be saved safely.
+     */
+    private @Nullable Bundle collectHistory()
+    {
+        Bundle history = new Bundle();
+        if( mWebView.saveState( history ) == null )
+        {
+            return null;
+        }
+        return sizeInBytes( history ) <= MAX_HISTORY_SIZE ? history : null;
+    }
+
+    /**
+     * Puts a saved page history back into the WebView. Returns the URL of the page it stands on,
+     * or null when there is no history or the WebView does not accept it.
+     */
+    private @Nullable String restoreHistory( @Nullable Bundle history )
+    {
+        if( history == null )
+        {
+            return null;
+        }
+
+        WebBackForwardList restored = mWebView.restoreState( history );
+        if( restored == null || restored.getCurrentItem() == null )
+        {
+            return null;
+        }
+        return restored.getCurrentItem().getUrl();
+    }
+
+    private static int sizeInBytes( @NonNull Bundle bundle )
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.writeBundle( bundle );
+            return parcel.dataSize();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -194,13 +261,24 @@
 
     }
 
+    /**
+     * Tells whether the bundle is a saved state that leaves handle nothing to open: either
+     * onRestoreState brings the saved page back, or there is neither a page nor a link.
+     */
+    private boolean isSavedStateWithoutLinkToOpen( @NonNull Bundle data )
+    {
+        // Only onSaveState writes CURRENT_PAGE_KEY, so bundles from callers never contain it.
+        return data.containsKey( CURRENT_PAGE_KEY )
+                && ( data.getString( CURRENT_PAGE_KEY ) != null || !data.containsKey( LINK_TO_OPEN ) );
+    }
+
     protected void handle( @Nullable Bundle data )
     {
-        if( data != null )
-        {
-
-            // A missing link becomes an empty string, which still goes through the presenter's
-            // check and load.
+        if( data != null && !isSavedStateWithoutLinkToOpen( data ) )
+        {
+
+            // A link missing from a caller's bundle becomes an empty string, which still goes
+            // through the presenter's check and load.
             String linkToOpen = data.getString( LINK_TO_OPEN, "" );
 
             // A link that fails isLinkValid shows a short Toast and leaves the current page in
